The two menu actions both close the sub-category screen, but the handler spells this out twice. The home branch calls finish through the stored activity, and the up branch calls it directly. The shared exit should be written once, so the two actions cannot drift apart, without changing what either action does.

Today onOptionsItemSelected branches on the item id. For R.id.action_home it builds an Intent for HomeActivity, calls activity.finish() and then startActivity. For android.R.id.home it calls finish() directly. Every path then returns true. The `activity` field is assigned `this` in initViews, which onCreate runs before any menu can be selected, so the two finish calls do the same thing. Because they are written differently, the code looks as if the home action closes something other than what the up action closes.

I want one guarded block for "this action leaves the screen" that holds a single finish() call. The home-specific step, starting HomeActivity, sits inside it behind its own check. I keep the order as it is, with finish requested before startActivity, and I keep the explanation of why that order is harmless, reworded so it covers the merged block. I considered flipping the order so that finish could simply follow both branches, but that changes the sequence of calls. I also considered a switch, but resource ids in library modules are not constants, and the file already compares ids with if chains. A local boolean for the home case avoids comparing against R.id.action_home twice.

The edge cases stay as they are. Any other menu id matches neither condition, so nothing happens and the method still returns true. The superclass still never sees a selection. The Intent still carries no extras, and it is still built with `activity`, so the `activity` field keeps its current role. No other method needs to change, and the menu resource is untouched.

For a selection of R.id.action_home, the present code calls finish and then startActivity(HomeActivity). The new code sets goHome to true, enters the block, calls finish, and then starts HomeActivity, which is the same sequence. For android.R.id.home, the present code calls finish only. The new code has goHome false, enters the block through the second condition, calls finish, and skips the start. A test should pin down both cases. The home action should leave the activity finishing with a next started activity of HomeActivity. The up action should finish with no started activity.

@@ -133,14 +133,15 @@
         // Every item, known or not, returns true, so the superclass never handles a menu
         // selection.
         int id = item.getItemId();
-        if (id == R.id.action_home) {
-            Intent landingIntent = new Intent(activity, HomeActivity.class);
-            // finish is requested before startActivity. Both take effect after this handler
-            // returns, so HomeActivity still opens.
-            activity.finish();
-            startActivity(landingIntent);
-        } else if (id == android.R.id.home) {
+        boolean goHome = id == R.id.action_home;
+        if (goHome || id == android.R.id.home) {
+            // Both actions close this screen. For the home action finish is requested before
+            // startActivity; both take effect after this handler returns, so HomeActivity still
+            // opens.
             finish();
+            if (goHome) {
+                startActivity(new Intent(activity, HomeActivity.class));
+            }
         }
 
         return true;
